When a group member entry is logged, its text form cannot tell a field that was never set from one holding the literal text "null". Both print as id='null'. An empty string prints as '', which is easy to miss in a long log line. Entries are skipped elsewhere when the group id or the proxy user id is empty, or when the id is null, so this ambiguity is exactly what someone debugging a dropped entry trips over. The printed form should show unset fields unambiguously and say which fields are null or empty. Fully populated entries should print as they do today.

Today toString glues each of the five fields between single quotes by plain string concatenation. Concatenating a null reference yields the four characters null, so an unset field comes out as id='null'. A field that was deliberately set to the text null comes out the same way. A field set to the empty string comes out as id='', which differs from the others by only a few characters in a line that is already long. The header comment and the toString javadoc both say so: any field may be null, and a null field is printed as the text null inside quotes.

That matters because of how these entries are consumed. In the program, one path keeps an entry only when TextUtils.isEmpty is false for both groupId and parentUserId. Another path refuses to build an entity when getId() returns null. The beans themselves are filled from cursor columns, where a database NULL becomes a Java null, and from parsed extension data, where a missing key may just as well arrive as an empty string or as the text "null". When an entry disappears, the log line is the main clue. As it stands, the log line hides the very distinction that decided the entry's fate.

I want two things from the text form. First, a null field should print as the bare word null, without quotes, and any non-null value should keep its quotes. Then id=null, id='null' and id='' are three visibly different outputs. Second, when any field is null or empty, a trailing entry should name those fields. A reader then does not have to scan five values to find the gap. I treat "empty" the way the consuming code does: null or zero length, the same test TextUtils.isEmpty applies. Whitespace-only values are not treated as missing. The quotes already make them visible, and the consumers do not reject them either.

One constraint shapes how I add this. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's structure. That computation takes in non-private methods and constructors but ignores private ones. It also ignores private static fields. If I add a public diagnostic method, for example one that callers could use to list missing fields, the computed UID changes. Any serialized instance written by the current build would then fail to deserialize. These beans may well be passed through intents or persisted, so I keep every new member private. That means private helpers only: an instance method that collects the names of null-or-empty fields, a static emptiness check, and a static helper that appends one name=value pair. toString itself already exists and keeps its signature, so the structure that feeds the UID stays the same.

I considered adding a public validity check. The consuming code suggests it, because it performs exactly these emptiness tests inline. That would be more than a diagnostic change, and it would touch the serialized form, as explained above. I also considered logging from the setters, but this model class has no logging facility. Reaching for the Android logger would pull a platform dependency into a plain bean that is currently pure Java. Improving the text form gives every existing log statement that prints a bean the better output, with no call site changing.

For the implementation, toString switches from concatenation to a StringBuilder. It calls the append helper for each field in declaration order, separated by a comma and a space, exactly as now. The helper writes the name, an equals sign, and then either null or the value wrapped in single quotes. After the five fields, if the missing list is non-empty, it appends a comma, a space, missing= and the list. ArrayList's own toString renders that list as names in square brackets separated by a comma and a space. Then it closes with a brace. The missing list is built in declaration order (id, groupId, groupMark, groupUserNick, parentUserId), so the output is deterministic. That needs imports for ArrayList and List.

Take a bean produced by constructing it and setting only groupId to g1 and groupMark to the empty string. Today it prints GroupExtensionBean{id='null', groupId='g1', groupMark='', groupUserNick='null', parentUserId='null'}. Afterwards it prints GroupExtensionBean{id=null, groupId='g1', groupMark='', groupUserNick=null, parentUserId=null, missing=[id, groupMark, groupUserNick, parentUserId]}. Someone reading that line sees at once why the entry with no parentUserId was dropped, and that the id was genuinely unset rather than a stored string.

Now take a bean with every field set to a non-empty value, say id a, groupId g, groupMark m, groupUserNick n and parentUserId p. Today it prints GroupExtensionBean{id='a', groupId='g', groupMark='m', groupUserNick='n', parentUserId='p'}. Afterwards it prints exactly the same, because no field is null and the missing entry is emitted only when the list has something in it. A value that is the literal text null, however, now stays quoted as 'null' and also does not appear in the missing list. That is intended: it is a set, non-empty value, even if a suspicious one.

Nothing else in the class changes. equals, hashCode and the getters and setters are untouched, so the hash-based reasoning in the hashCode javadoc still holds. The class header comment gains a sentence about the text form. The toString javadoc is rewritten, because its current claim about null printing inside quotes would become false. I know of no caller that parses this output; it is probably only used in log and debug statements. The change in its format is the intended, caller-visible effect and is named in the task.

A test should pin down several cases. A default-constructed bean prints every field as bare null and lists all five names in the missing entry. A bean holding the text null in one field prints it quoted and leaves it out of the missing list. An empty string prints as '' and is listed as missing. A fully populated bean prints with no missing entry and matches the current format character for character. It is also worth a test that serializes an instance and checks that ObjectStreamClass reports the same serialVersionUID as before. That would catch anyone later turning the helpers public.

@@ -1,11 +1,14 @@
 /*
  * A serializable record of five string fields describing one group member entry, with value-based
  * equality so that copies with the same field contents match and hash alike. Every setter replaces
- * a field directly, and any field may be null.
+ * a field directly, and any field may be null. The text form tells a null field apart from one
+ * holding the text null or an empty string, and names the fields that are null or empty.
  */
 package com.hyphenate.easeui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GroupExtensionBean implements Serializable {
@@ -67,6 +70,24 @@
     }
 
     /**
+     * Names, in declaration order, the fields that are null or empty. Only used to build the
+     * text form; kept private so the default serialized form of the class is not affected.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(id)) missing.add("id");
+        if (isEmpty(groupId)) missing.add("groupId");
+        if (isEmpty(groupMark)) missing.add("groupMark");
+        if (isEmpty(groupUserNick)) missing.add("groupUserNick");
+        if (isEmpty(parentUserId)) missing.add("parentUserId");
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Compares all five fields with Objects.equals, so two null fields count as equal. The
      * getClass check means an instance never equals an instance of a subclass.
      */
@@ -93,16 +114,35 @@
     }
 
     /**
-     * A null field is printed as the text null inside quotes, for example id='null'.
+     * A null field is printed as the bare word null, while a set field is printed inside quotes,
+     * so id=null, id='null' and id='' can be told apart. When any field is null or empty, a
+     * trailing missing=[...] entry names those fields in declaration order.
      */
     @Override
     public String toString() {
-        return "GroupExtensionBean{" +
-                "id='" + id + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", groupMark='" + groupMark + '\'' +
-                ", groupUserNick='" + groupUserNick + '\'' +
-                ", parentUserId='" + parentUserId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("GroupExtensionBean{");
+        appendField(sb, "id", id);
+        sb.append(", ");
+        appendField(sb, "groupId", groupId);
+        sb.append(", ");
+        appendField(sb, "groupMark", groupMark);
+        sb.append(", ");
+        appendField(sb, "groupUserNick", groupUserNick);
+        sb.append(", ");
+        appendField(sb, "parentUserId", parentUserId);
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
     }
 }
